Order records carry the delivery address as five loose strings (addressLine1, street, city, state, postalCode), and nothing turns them into an address a person can read. Every screen that shows a placed or received order has to join them itself. It has to decide how to skip blank parts and trim stray spaces, and it risks picking up currentState instead of the address state. The order model should offer a consistent printable delivery address, both as separate lines and as one line. It should also offer a shipping label that starts with the buyer's name, and a simple check of whether the address is complete enough to ship to.

Right now the class is a plain Gson holder. Each field has an @Expose and @SerializedName pair, and each accessor only reads or writes its field, as the header comment says. The delivery address is spread over addressLine1, street, city, state and postalCode. The only help a caller gets is two comments: one warns that state is separate from currentState, and one notes that postalCode is a String so leading zeros survive. Nothing in the class puts these parts together.

That leaves every consumer to rebuild the address. Two screens use this type: an order detail screen that holds a list of some subtype of PlacedOrderResponse, and the placed-order list adapter. ReceivedOrderResponse extends the class without adding fields. So any address rendering written at the screen level probably exists in more than one place, and each copy can handle blanks and spacing differently. The state/currentState trap is worse in that setting, because a copy that reaches for getCurrentState() by mistake still compiles and prints an order status where the region should be.

The model is the right home for this, because the address is the model's own data and the subclass inherits anything defined here. Received orders get the same behaviour with no extra code. I keep everything as derived, read-only methods. I add no fields, change no annotations and touch no setters. Gson maps by field, so the JSON wire format and any stored JSON stay exactly as they are. I also leave currentState alone. It is a separate concern, and its values are whatever the server sends.

The core is a private static helper, clean. It returns null for a null string, for an empty string and for a string that is only whitespace. Otherwise it returns the trimmed string. Every derived method goes through it, so "present" means the same thing everywhere: a part that is just spaces counts as absent, and surrounding spaces never reach the output. The fields themselves are never rewritten, so getStreet() still returns exactly what the server sent.

The last line of a printed address is the awkward part, so it gets its own method, getCityStatePostalLine. It uses the familiar form "city, state postal". A blank part is skipped together with the separator in front of it. If state is missing but city and postal are present, the two are joined with ", " so they do not run into each other. If city is missing, it gives "state postal". When all three are blank it returns null, not an empty string, so callers and getAddressLines can tell that there is no line at all. I put it right after the state accessors, because it is the method that reads state, and its comment says it never looks at currentState.

getAddressLines builds the printable lines in order: the cleaned addressLine1, the cleaned street, then the city/state/postal line. Each is included only when present. It returns an unmodifiable list, so a screen cannot change what it thinks is a shared view of the order. When no address part holds text, the list is empty rather than null, so a caller can loop over it without a check.

For list rows that need one line, getFormattedAddress joins those same lines with ", ". I join with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels. This keeps the class on plain Java that any version of the platform supports. An address with no parts gives an empty string, which a TextView shows harmlessly.

getShippingLabelLines adds the cleaned buyer name in front of the address lines and leaves it out when it is blank. It goes next to the buyerName accessors because that is the extra field it reads. It is the natural view for an order a seller has received and must dispatch, and the subclass gets it for free.

hasCompleteAddress answers the question a seller screen is likely to ask before showing dispatch controls. It needs at least one of addressLine1 or street, plus a city and a postal code, all after cleaning. I leave state out of the requirement on purpose. Many postal systems have no region, and requiring one would reject valid addresses. I also do not validate postalCode's format. The field comment already stresses that letters and leading zeros are kept as sent, and any format rule would be specific to one country.

Here is a concrete case. Take addressLine1 "Flat 4", street " Main Road ", city "Springfield", state "" and postalCode "01234". Today a screen gets those five raw strings, including the padded street and the empty state, and has to sort them out itself. With the new methods, getCityStatePostalLine gives "Springfield, 01234". getAddressLines gives the three entries "Flat 4", "Main Road" and "Springfield, 01234". getFormattedAddress gives "Flat 4, Main Road, Springfield, 01234", and hasCompleteAddress is true. If state were "IL" and city were null, the last line would be "IL 62704" for a postal code of 62704, and hasCompleteAddress would be false because city is missing.

Now the opposite case: every address field is null, which happens when Gson meets a record with no address keys. getCityStatePostalLine returns null, getAddressLines returns an empty list, getFormattedAddress returns "", and hasCompleteAddress returns false. If buyerName is "  " as well, getShippingLabelLines is empty too. None of these paths throws, which matters because Gson leaves missing keys as null fields.

A few things have to change alongside the methods. The class comment claims every accessor only reads or writes its field, which stops being true, so I reword it to separate the plain field accessors from the derived address helpers. I also note there that ReceivedOrderResponse shares the helpers. The state and postalCode comments each get a sentence saying how the helpers use them: state is read and currentState never is, and postalCode is only trimmed. addressLine1 gets a short doc comment giving its place in the printed order. The imports gain ArrayList, Collections and List from java.util.

Callers keep working unchanged. The adapter constructor still takes a List of PlacedOrderResponse, the detail screen's wildcard list still accepts ReceivedOrderResponse, and every existing getter and setter keeps its signature and behaviour. Moving the screens over to the new methods is follow-up work outside this class.

Tests should pin down the separator rules of getCityStatePostalLine for each combination of missing parts: all present, state missing, city missing, only postal, and all blank. They should check that a whitespace-only field is dropped and that padded values are trimmed while the getters still return the raw value. They should check that getAddressLines is unmodifiable and empty rather than null. They should confirm that setting currentState never changes any address output. They should also check that a ReceivedOrderResponse parsed from the same JSON gives the same lines.

@@ -1,14 +1,19 @@
 /*
  * Carries one order record that Gson reads from JSON, pairing the product and seller ids with the
- * buyer's name and delivery address. Every accessor only reads or writes its field.
- * ReceivedOrderResponse subclasses it without adding fields, so both order types parse into the
- * same set of fields.
+ * buyer's name and delivery address. The field accessors only read or write their field; the
+ * address helpers derive a printable delivery address from the address fields without changing
+ * them. ReceivedOrderResponse subclasses it without adding fields, so both order types parse into
+ * the same set of fields and share the address helpers.
  */
 package com.obtevex.huntapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlacedOrderResponse {
 
     @Expose
@@ -30,6 +35,9 @@
     @Expose
     @SerializedName("buyerName")
     private String buyerName;
+    /**
+     * First line of the delivery address, printed before street by the address helpers.
+     */
     @Expose
     @SerializedName("addressLine1")
     private String addressLine1;
@@ -41,13 +49,15 @@
     private String city;
     /**
      * Part of the postal address and separate from currentState. Mixing up the two setters still
-     * compiles, because both take a String.
+     * compiles, because both take a String. The address helpers read this field and never
+     * currentState.
      */
     @Expose
     @SerializedName("state")
     private String state;
     /**
-     * A String rather than a number, so leading zeros and letters in a code are kept as sent.
+     * A String rather than a number, so leading zeros and letters in a code are kept as sent. The
+     * address helpers only trim surrounding whitespace from it.
      */
     @Expose
     @SerializedName("postalCode")
@@ -93,6 +103,20 @@
         this.buyerName = buyerName;
     }
 
+    /**
+     * Returns the trimmed buyer name followed by getAddressLines(), one entry per printed line,
+     * for a shipping label. A blank buyer name is left out. The list cannot be modified.
+     */
+    public List<String> getShippingLabelLines() {
+        List<String> lines = new ArrayList<>();
+        String name = clean(buyerName);
+        if (name != null) {
+            lines.add(name);
+        }
+        lines.addAll(getAddressLines());
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -125,6 +149,34 @@
         this.state = state;
     }
 
+    /**
+     * Joins city, state and postal code as "city, state postal". A blank part is skipped with its
+     * separator; city and postal code are joined with ", " when state is blank. Returns null when
+     * all three are blank. Never reads currentState.
+     */
+    public String getCityStatePostalLine() {
+        String cleanCity = clean(city);
+        String cleanState = clean(state);
+        String cleanPostal = clean(postalCode);
+        StringBuilder line = new StringBuilder();
+        if (cleanCity != null) {
+            line.append(cleanCity);
+        }
+        if (cleanState != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(cleanState);
+        }
+        if (cleanPostal != null) {
+            if (line.length() > 0) {
+                line.append(cleanState != null ? " " : ", ");
+            }
+            line.append(cleanPostal);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -132,4 +184,59 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Returns the delivery address as printable lines: addressLine1, street, then the line from
+     * getCityStatePostalLine(). Blank parts are left out and values are trimmed; the fields are
+     * never changed. The list is empty when no part holds text and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String firstLine = clean(addressLine1);
+        if (firstLine != null) {
+            lines.add(firstLine);
+        }
+        String cleanStreet = clean(street);
+        if (cleanStreet != null) {
+            lines.add(cleanStreet);
+        }
+        String lastLine = getCityStatePostalLine();
+        if (lastLine != null) {
+            lines.add(lastLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns getAddressLines() joined by ", " on a single line, or an empty string when there is
+     * no address text.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(lines.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when addressLine1 or street, plus city and postalCode, hold text after trimming. The
+     * state field is optional because not every postal system uses one.
+     */
+    public boolean hasCompleteAddress() {
+        boolean hasFirstLine = clean(addressLine1) != null || clean(street) != null;
+        return hasFirstLine && clean(city) != null && clean(postalCode) != null;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
